The pass history screen always lands on its first tab. When someone switches to the inactive plans and the view is rebuilt, whether by coming back from the back stack or by the system recreating the fragment, the history is fetched again and the pager jumps back to the first page. There is also no way for another screen to open the history straight on a particular plan type. The screen should reopen on the group the user last picked, as long as the fresh reply still contains it. Callers should be able to ask for a starting group. Existing callers must behave as before.

Today, when the reply arrives, the success branch of resListner builds a PassAllPlanAdapter from the data array, sets it on allPlanPager, and calls allPlantabs.setupWithViewPager. Nothing in that branch touches the pager's current item. A fresh adapter on a new pager therefore starts at page zero every time. onCreateView calls loadPassHistory on every new view, so any rebuild of the view throws away the user's tab choice. Rebuilds happen when the fragment returns from the back stack or when the system recreates it. The fragment keeps no record of which tab was chosen, and nothing is written in onSaveInstanceState, so the choice is lost in both cases.

The factory method is a second gap. newInstance takes two parameters that onCreate stores in mParam1 and mParam2, and nothing else in the class reads them. A screen that wants to send the user directly to the inactive plans has no supported way to ask for it. The activity that hosts this screen creates the fragment with the plain constructor, so whatever I add must leave that path exactly as it is: no arguments, first page on first load.

I want to remember a plan type, not a page index. The data array is a list of groups, each with a plan_type and its plans, and the server decides which groups are present and in what order. Suppose I remember position 1 and the next reply carries only one group. The index would then point at nothing or at a different group. By remembering the plan_type string, I can look it up in the new reply and fall back cleanly when it is absent. For the same reason, the new factory takes a plan type rather than a position.

To map positions to plan types, resListner needs the plan_type of each group in page order. I read that from dataArray into a planTypes list before the adapter is built. This assumes PassAllPlanAdapter creates one page per element of the data array, in array order. That is probably how it works, since the adapter is handed the array directly and the tabs come from its pages, but it still has to be checked against the adapter. A group without plan_type gets a null entry rather than being skipped, so that positions stay aligned with pages. A null entry simply never matches.

Order matters. setupWithViewPager rebuilds the tabs and then selects the tab at the pager's current item. That selection probably reaches every listener registered on the tab strip, including the one added in onCreateView. That listener is where I record the user's choice. If I linked the tabs first and moved the pager afterwards, the first selection would report position zero and overwrite the remembered plan type with the first group before I could restore it. So the sequence is: read the plan types, compute the start page, set the adapter, call allPlanPager.setCurrentItem(startPage, false), and only then call setupWithViewPager. The tab strip then selects the restored tab directly, the listener records the same plan type that was restored, and the first page never flashes up. Passing false avoids a scroll animation on a freshly loaded pager.

The start page is chosen in a fixed order. First comes the plan type the user last selected, held in selectedPlanType. If the reply lacks it, the plan type from the new factory's argument is used, held in requestedPlanType. Otherwise the page is zero. Matching ignores case, so a caller passing "inactive" finds a group named "Inactive". I also add two public constants for the plan types the screen is built around, so callers are not forced to type the strings themselves. The bundle key for the requested type is new and private, and the existing ARG_PARAM1 and ARG_PARAM2 keys and the two-argument newInstance stay untouched.

Recording the choice happens in the existing onTabSelected. After moving the pager, it stores the plan type at the tab's position, if that position falls within planTypes and holds a non-null type. Swipes are covered as well, because the tab strip that setupWithViewPager links follows page changes by selecting the matching tab, which goes through the same callback. No separate page-change listener is needed.

For survival across process-level recreation, onSaveInstanceState writes selectedPlanType into the bundle and onCreate reads it back when savedInstanceState is not null. For the back-stack case no bundle is involved: the fragment instance survives while only its view is destroyed, so the field still holds the last choice when onCreateView runs again and loadPassHistory fires a new request. I update the comment beside that call to say so. I also update the onCreate comment about null arguments, because a missing Bundle now leaves the requested plan type null too.

Consider one example. The reply has two groups, Active and then Inactive, and the user taps the second tab. Today, after navigating away and back, the new reply gives a new adapter, the pager sits at page zero, and the Active tab is shown. With the change, selectedPlanType holds "Inactive" and findStartPage returns 1. The pager is moved there before the tabs are linked, and the Inactive tab comes up selected.

A second example is a fragment created with the plan type "inactive" whose reply contains only an Active group. selectedPlanType is null on the first load, and the requested type matches nothing, so the start page is zero. That is exactly what happens today. The tab strip then selects tab zero, and the listener records "Active" as the selected plan type. That is the right outcome, because the user is in fact looking at Active.

There are a few edge cases to settle. If the data array is empty, planTypes is empty, the start page is zero, and setCurrentItem on an adapter with no pages is harmless. rememberPlanType ignores out-of-range positions. If a later reply has a status other than "1", the success branch does not run, so planTypes and the remembered type keep their earlier values. The toast path is unchanged. The error listener is untouched as well, and a failed request leaves the pager without an adapter, just as before.

I considered handling all of this inside the tab listener alone, or restoring the position after setupWithViewPager. Both run into the selection that setupWithViewPager dispatches at position zero, and they would need a flag to ignore that first callback. Moving the pager before linking avoids the flag entirely. I also considered keeping the last reply and rebuilding the adapter from it instead of refetching. That would change when the screen talks to the server, which is not what is being asked for. The request still goes out on every new view.

A test should check the following. With no arguments and no saved state, the pager opens on page zero. With a requested plan type present in the reply, the pager opens on that group regardless of case. With a requested type absent from the reply, it opens on page zero. After selecting the second tab and recreating the view, or after passing the saved bundle into a new instance, the next successful reply opens on that same group. It should also verify that the listener firing during setupWithViewPager does not reset the remembered plan type to the first group.

@@ -3,8 +3,10 @@
  * onCreateView binds the tab strip and the pager, then calls loadPassHistory. loadPassHistory
  * posts a JSON request through InitRequest and hands the reply to resListner or errorListener. On
  * a successful reply, resListner builds a PassAllPlanAdapter from the data array, puts it on the
- * pager and links the tabs to it, so the tabs appear only once the reply arrives. Both listeners
- * close the loading indicator that loadPassHistory opened.
+ * pager and links the tabs to it, so the tabs appear only once the reply arrives. The pager opens
+ * on the plan type the user last selected, if the reply still has it, else on the one passed to
+ * newInstance, else on the first page. Both listeners close the loading indicator that
+ * loadPassHistory opened.
  */
 package com.dravivo.subscription.fragments;
 
@@ -32,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass showing the customer's pass plans in tabs.
  * Use the {@link PassAllPlansFragment#newInstance} factory method to
@@ -40,12 +45,21 @@
 public class PassAllPlansFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PLAN_TYPE = "arg_plan_type";
+    private static final String STATE_SELECTED_PLAN_TYPE = "selected_plan_type";
+    /**
+     * plan_type values of the two groups this screen shows. They can be passed to
+     * newInstance(String) to open the history on that group; matching ignores case.
+     */
+    public static final String PLAN_TYPE_ACTIVE = "Active";
+    public static final String PLAN_TYPE_INACTIVE = "Inactive";
     // Sample pass history response
     String tempSt = "{\"status\":\"1\",\"message\":\"\",\"data\":[{\"plan_type\":\"Active\",\"plans\":[{\"display_name\":\"7 Day Keto Plan\",\"order_id\":\"11545383997\",\"description\":\"Here, is the description for 7 Day Keto Plan.\",\"no_of_days\":\"7\",\"image_path\":\"https:\\/\\/qa.plans-cdn.example\\/media\\/wysiwyg\\/pass\\/planimage.png\",\"filter_name\":\"Keto\",\"price\":\"1299\",\"is_weekend_on\":\"1\",\"veg_nonveg\":\"3\",\"plan_id\":\"1\",\"discounted_price\":\"1199\",\"weekend_off_price\":\"999\",\"status\":\"Active\"},{\"display_name\":\"7 Day Keto Plan\",\"order_id\":\"11545393326\",\"description\":\"Here, is the description for 7 Day Keto Plan.\",\"no_of_days\":\"7\",\"image_path\":\"https:\\/\\/qa.plans-cdn.example\\/media\\/wysiwyg\\/pass\\/planimage.png\",\"filter_name\":\"Keto\",\"price\":\"1299\",\"is_weekend_on\":\"1\",\"veg_nonveg\":\"3\",\"plan_id\":\"1\",\"discounted_price\":\"1199\",\"weekend_off_price\":\"999\",\"status\":\"Active\"},{\"display_name\":\"Lunch Super Bowls\",\"order_id\":\"11545466755\",\"description\":\"Enjoy the perfect chicken diet with our Non-Veg Bowls. Pick from our wide range of bowl options including Chicken Black Rice Bowl, Burrito Bowl (Chicken), Grilled Chicken & Brown Rice Bowl.\",\"no_of_days\":\"7\",\"image_path\":\"https:\\/\\/qa.plans-cdn.example\\/media\\/wysiwyg\\/pass\\/plan_sample.jpeg\",\"filter_name\":\"Lunch\",\"price\":\"2099\",\"is_weekend_on\":\"1\",\"veg_nonveg\":\"2\",\"plan_id\":\"16\",\"discounted_price\":\"1949\",\"weekend_off_price\":\"1499\",\"status\":\"Active\"},{\"display_name\":\"Ultimate Veg Breakfast Plan\",\"order_id\":\"11545466912\",\"description\":\"Break that fast with the wholesome and satisfying meal.  We have built an ideal spot for healthy breakfast options from protein-rich sprouts salad to blushing beetroot idlis.\",\"no_of_days\":\"7\",\"image_path\":\"https:\\/\\/qa.plans-cdn.example\\/media\\/wysiwyg\\/pass\\/planimage.png\",\"filter_name\":\"Breakfast\",\"price\":\"1099\",\"is_weekend_on\":\"1\",\"veg_nonveg\":\"1\",\"plan_id\":\"17\",\"discounted_price\":\"949\",\"weekend_off_price\":\"799\",\"status\":\"Active\"},{\"display_name\":\"7 Day Keto Plan\",\"order_id\":\"241545510979\",\"description\":\"Here, is the description for 7 Day Keto Plan.\",\"no_of_days\":\"7\",\"image_path\":\"https:\\/\\/qa.plans-cdn.example\\/media\\/wysiwyg\\/pass\\/planimage.png\",\"filter_name\":\"Keto\",\"price\":\"1299\",\"is_weekend_on\":\"1\",\"veg_nonveg\":\"3\",\"plan_id\":\"1\",\"discounted_price\":\"1199\",\"weekend_off_price\":\"999\",\"status\":\"Active\"},{\"display_name\":\"Ultimate Veg Breakfast Plan\",\"order_id\":\"11545636447\",\"description\":\"Break that fast with the wholesome and satisfying meal.  We have built an ideal spot for healthy breakfast options from protein-rich sprouts salad to blushing beetroot idlis.\",\"no_of_days\":\"7\",\"image_path\":\"https:\\/\\/qa.plans-cdn.example\\/media\\/wysiwyg\\/pass\\/planimage.png\",\"filter_name\":\"Breakfast\",\"price\":\"1099\",\"is_weekend_on\":\"1\",\"veg_nonveg\":\"1\",\"plan_id\":\"17\",\"discounted_price\":\"949\",\"weekend_off_price\":\"799\",\"status\":\"Active\"},{\"display_name\":\"Dinner Super Bowl\",\"order_id\":\"11545641677\",\"description\":\"\",\"no_of_days\":\"7\",\"image_path\":\"https:\\/\\/qa.plans-cdn.example\\/media\\/wysiwyg\\/pass\\/planimage.png\",\"filter_name\":\"Dinner\",\"price\":\"1949\",\"is_weekend_on\":\"1\",\"veg_nonveg\":\"1\",\"plan_id\":\"34\",\"discounted_price\":\"1799\",\"weekend_off_price\":\"1499\",\"status\":\"Active\"},{\"display_name\":\"Ultimate Veg Breakfast Plan\",\"order_id\":\"11545645149\",\"description\":\"Break that fast with the wholesome and satisfying meal.  We have built an ideal spot for healthy breakfast options from protein-rich sprouts salad to blushing beetroot idlis.\",\"no_of_days\":\"7\",\"image_path\":\"https:\\/\\/qa.plans-cdn.example\\/media\\/wysiwyg\\/pass\\/planimage.png\",\"filter_name\":\"Breakfast\",\"price\":\"1099\",\"is_weekend_on\":\"1\",\"veg_nonveg\":\"1\",\"plan_id\":\"17\",\"discounted_price\":\"949\",\"weekend_off_price\":\"799\",\"status\":\"Active\"}]},{\"plan_type\":\"Inactive\",\"plans\":[{\"display_name\":\"Lunch Super Bowls\",\"order_id\":\"11545391135\",\"description\":\"Enjoy the perfect chicken diet with our Non-Veg Bowls. Pick from our wide range of bowl options including Chicken Black Rice Bowl, Burrito Bowl (Chicken), Grilled Chicken & Brown Rice Bowl.\",\"no_of_days\":\"7\",\"image_path\":\"https:\\/\\/qa.plans-cdn.example\\/media\\/wysiwyg\\/pass\\/plan_sample.jpeg\",\"filter_name\":\"Lunch\",\"price\":\"2099\",\"is_weekend_on\":\"1\",\"veg_nonveg\":\"2\",\"plan_id\":\"16\",\"discounted_price\":\"1949\",\"weekend_off_price\":\"1499\",\"status\":\"Processing\"},{\"display_name\":\"7 Day Keto Plan\",\"order_id\":\"11545393210\",\"description\":\"Here, is the description for 7 Day Keto Plan.\",\"no_of_days\":\"7\",\"image_path\":\"https:\\/\\/qa.plans-cdn.example\\/media\\/wysiwyg\\/pass\\/planimage.png\",\"filter_name\":\"Keto\",\"price\":\"1299\",\"is_weekend_on\":\"1\",\"veg_nonveg\":\"3\",\"plan_id\":\"1\",\"discounted_price\":\"1199\",\"weekend_off_price\":\"999\",\"status\":\"Processing\"},{\"display_name\":\"Lunch Super Bowls\",\"order_id\":\"11545466680\",\"description\":\"Enjoy the perfect chicken diet with our Non-Veg Bowls. Pick from our wide range of bowl options including Chicken Black Rice Bowl, Burrito Bowl (Chicken), Grilled Chicken & Brown Rice Bowl.\",\"no_of_days\":\"7\",\"image_path\":\"https:\\/\\/qa.plans-cdn.example\\/media\\/wysiwyg\\/pass\\/plan_sample.jpeg\",\"filter_name\":\"Lunch\",\"price\":\"2099\",\"is_weekend_on\":\"1\",\"veg_nonveg\":\"2\",\"plan_id\":\"16\",\"discounted_price\":\"1949\",\"weekend_off_price\":\"1499\",\"status\":\"Processing\"}]}]}";
     /**
      * Runs when the pass history request returns. The response is cast to JSONObject, so
      * InitRequest.getJsonObject must deliver that type, or the cast throws and is caught below. It
-     * reads allPlanPager and allPlantabs, which are assigned only in onCreateView.
+     * reads allPlanPager and allPlantabs, which are assigned only in onCreateView. On success it
+     * also refreshes planTypes and opens the page chosen by findStartPage.
      */
     Response.Listener resListner = new Response.Listener() {
         @Override
@@ -62,11 +76,19 @@
                     // screen and leaves the pager empty.
                     if (jsonObject.has("status") && jsonObject.getString("status").equals("1")) {
                         JSONArray dataArray = jsonObject.getJSONArray("data");
+                        // Records the plan_type of every group in page order before the tabs are
+                        // built, so the tab listener can name the group behind each position.
+                        planTypes = readPlanTypes(dataArray);
+                        int startPage = findStartPage();
                         // Uses the child fragment manager, so the page fragments belong to this
                         // fragment rather than to the activity. Each successful reply replaces the
                         // adapter with one built from the fresh data array.
                         allPlanadapter = new PassAllPlanAdapter(getChildFragmentManager(), dataArray);
                         allPlanPager.setAdapter(allPlanadapter);
+                        // Moves the pager before the tabs are linked: setupWithViewPager selects the
+                        // tab at the pager's current item, so the restored page is selected once and
+                        // the first page never overwrites the remembered plan type.
+                        allPlanPager.setCurrentItem(startPage, false);
                         // Links the tab strip to the pager, so tabs are created from the adapter's
                         // pages and follow swipes.
                         allPlantabs.setupWithViewPager(allPlanPager);
@@ -97,6 +119,18 @@
     CustomTabLayout allPlantabs;
     ViewPager allPlanPager;
     PassAllPlanAdapter allPlanadapter;
+    /**
+     * plan_type of each page, in the order of the last successful reply's data array. A group
+     * without plan_type holds null so positions stay aligned with the pages.
+     */
+    List<String> planTypes = new ArrayList<>();
+    /** plan_type asked for through newInstance(String), or null to start on the first page. */
+    private String requestedPlanType;
+    /**
+     * plan_type of the tab the user last selected. It lives on the fragment, so it outlasts the
+     * view, and is kept in the saved state when the system recreates the fragment.
+     */
+    private String selectedPlanType;
 
     private String mParam1;
     private String mParam2;
@@ -130,14 +164,35 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the group whose plan_type matches planType, compared without
+     * regard to case, for example PLAN_TYPE_INACTIVE. When the reply has no such group, or
+     * planType is null, the first page is shown as before.
+     *
+     * @param planType plan_type of the page to show first.
+     * @return A new instance of fragment PassAllPlansFragment.
+     */
+    public static PassAllPlansFragment newInstance(String planType) {
+        PassAllPlansFragment fragment = new PassAllPlansFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAN_TYPE, planType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment was built with the plain constructor instead of
-        // newInstance, which leaves both params null.
+        // newInstance, which leaves both params and the requested plan type null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            requestedPlanType = getArguments().getString(ARG_PLAN_TYPE);
+        }
+        // Restores the tab the user picked before the system recreated the fragment.
+        if (savedInstanceState != null) {
+            selectedPlanType = savedInstanceState.getString(STATE_SELECTED_PLAN_TYPE);
         }
     }
 
@@ -151,12 +206,14 @@
         allPlanPager = (ViewPager) view.findViewById(R.id.pager_all_plan);
         allPlantabs.initTabMinWidth(2.7);
 
-        // Selecting a tab moves the pager to the same index. The unselected and reselected
-        // callbacks do nothing.
+        // Selecting a tab moves the pager to the same index and remembers the plan_type of that
+        // page. Swipes reach here too, because the linked tab strip follows the pager. The
+        // unselected and reselected callbacks do nothing.
         allPlantabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 allPlanPager.setCurrentItem(tab.getPosition());
+                rememberPlanType(tab.getPosition());
             }
 
             @Override
@@ -171,7 +228,8 @@
         });
 
         // Called after the views are bound, so the asynchronous reply can find the pager and tabs.
-        // Each new view triggers a fresh request.
+        // Each new view triggers a fresh request, and its reply reopens the plan type selected
+        // before the previous view was destroyed.
         loadPassHistory();
 
         return view;
@@ -205,6 +263,61 @@
         }
     }
 
+    /**
+     * Reads the plan_type of each group in the data array, in the order the groups arrive. A group
+     * without plan_type gets a null entry so positions still line up with the pages.
+     */
+    List<String> readPlanTypes(JSONArray dataArray) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject group = dataArray.optJSONObject(i);
+            if (group != null && group.has("plan_type")) {
+                types.add(group.optString("plan_type"));
+            } else {
+                types.add(null);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Chooses the page to open after a reply: the plan type the user last selected, then the one
+     * asked for through newInstance, then the first page.
+     */
+    int findStartPage() {
+        int page = findPlanTypePage(selectedPlanType);
+        if (page < 0) {
+            page = findPlanTypePage(requestedPlanType);
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Returns the position of the first page whose plan_type matches planType without regard to
+     * case, or -1 when planType is null or no page matches.
+     */
+    int findPlanTypePage(String planType) {
+        if (planType == null) {
+            return -1;
+        }
+        for (int i = 0; i < planTypes.size(); i++) {
+            if (planType.equalsIgnoreCase(planTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the plan_type shown at position as the user's choice. Positions outside the last
+     * reply, or pages without a plan_type, leave the earlier choice in place.
+     */
+    void rememberPlanType(int position) {
+        if (position >= 0 && position < planTypes.size() && planTypes.get(position) != null) {
+            selectedPlanType = planTypes.get(position);
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         // Forwards the Uri only when a listener is set. mListener is cleared in onDetach, so calls
         // after detaching do nothing.
@@ -214,6 +327,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan type when the system recreates the fragment, so the reloaded
+        // pager opens on the same group.
+        outState.putString(STATE_SELECTED_PLAN_TYPE, selectedPlanType);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
